Only one set of conference details can wait at a time. If an app prepares a second meeting before calling into the first, the first id and password are silently overwritten, and the next call joins whichever meeting was set last, whatever its target. Let callers prepare details for a particular target, several side by side, and withdraw them if that meeting is dropped. Details for a target win over details set without one, which must keep working for any target. Each set serves one join and is used up as the attempt starts, even if joining throws. Empty details still give null and stay stored.

The class keeps the conference id and password in two static strings, conferencId and conferencePwd, shared by every caller. setConferenceInfo assigns both, and the next initiateAudioCall or initiateVideoCall reads them, joins, and sets them back to null. The target passed to the initiate methods plays no part in choosing the details. It is only handed on to the quick join call next to whatever id and password happen to be stored.

That makes the storage a single slot. Take a caller that sets "1001" with "11" meaning to call "sip:a", then sets "2002" with "22" meaning to call "sip:b". The second assignment replaces the first. Today initiateAudioCall("sip:a") passes "2002" and "22" to quickJoinAudioConf, which is the wrong meeting, and clears both strings. A following initiateAudioCall("sip:b") finds nothing, logs the empty message and returns null. Neither call does what was prepared, and nothing at the time of the overwrite tells the caller so.

The need is to tie details to a target, since the target is the one thing the initiate methods already receive. I add a three-argument setConferenceInfo that takes the target first and stores the pair in a map under it. With the same values, the call to "sip:a" then joins with "1001" and "11", and the call to "sip:b" joins with "2002" and "22", in either order. The initiate signatures stay as they are, so code that calls them does not have to change.

A caller could bypass the slot by calling quickJoinAudioConf or quickJoinVideoConf with all three values. That only helps where the code that places the call also knows the id and password. The point of setConferenceInfo is that one part of an app prepares and another part, holding just a target, initiates. A queue of pending details would not help either, because it ties a meeting to the order of calls and not to who is being called.

The two-argument form has to keep its meaning: it applies to the next call that passes the empty check, whatever the target. So I keep a shared slot beside the map and use it only when the target has no entry of its own. If the shared slot holds "3003" and "33" and only "sip:a" has an entry, a call to "sip:c" takes "3003" and empties the shared slot, while a call to "sip:a" takes its own entry and leaves "3003" waiting. With nothing prepared per target, the choice of values is exactly the present one.

Incomplete details need care. At present a null or empty id or password leads to the error message and a null session, and nothing is cleared. I keep that for both kinds of storage. An entry for "sip:a" with an empty password makes the call return null; it does not fall through to the shared slot, because joining some other meeting in place of a badly prepared one would repeat the very confusion this is meant to end. The entry stays until it is set again, used or withdrawn.

Because an entry wins over the shared slot, one that is prepared and then abandoned could surprise a later caller who uses the two-argument form and calls the same target. That is why withdrawal belongs to this work and is not an extra: clearConferenceInfo removes the entry for one target and leaves the shared details alone. After it, a call to that target goes back to the shared slot. Targets are compared as plain strings, so "sip:a" and "a" are different keys; I say in the comment that the target must equal the one used for the call. A HashMap accepts a null key, so a null target still reaches the shared slot as it does now.

Choosing and forgetting the details now happens in one private method, takeConference, which both initiate methods use in place of their duplicated checks. It is synchronized together with the setters, because a plain HashMap touched from several threads is unsafe and because two calls must not both walk away with the same one-shot details. An id and its password also travel together in one small object, so they cannot be mixed from two setters. The join itself runs outside the lock, since I do not know how long it takes.

This moves one moment. Today the strings are set to null after the quick join call returns, whether or not a session comes back; if that call throws, they survive. With the details taken first, they are spent in that case too. I accept this because it makes the one-shot rule uniform, and a retry after a null session already needs setConferenceInfo again. The error text in the video method names initiateAudioCall, which looks like a slip, but it has nothing to do with this need and I leave it.

Tests should pin the two-target case in both call orders, for audio and video, and check that a second call to the same target returns null when nothing else is stored. They should also cover the shared slot surviving a call that used an entry, the fall back after withdrawal, and an empty password returning null without using up the shared details. The quick join calls delegate to _CallApi, so the tests probably need a substitute for it to observe the id and password passed on.

@@ -4,16 +4,33 @@
 
 import com.huawei.sci.SciLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Meeting API, gives access to joining audio/video meetings.
  */
 public class MeetingApi extends CallApi {
     /**
-     * One-shot conference credentials shared by every caller. setConferenceInfo sets them, and the
-     * next initiateAudioCall or initiateVideoCall that passes the empty check clears them.
+     * One-shot conference for the next call to any target without an entry in targetConferences.
      */
-    private static String conferencId = null;
-    private static String conferencePwd = null;
+    private static PendingConference sharedConference = null;
+
+    /**
+     * One-shot conferences by target.
+     */
+    private static final Map<String, PendingConference> targetConferences =
+            new HashMap<String, PendingConference>();
+
+    private static class PendingConference {
+        final String conferencId;
+        final String conferencePwd;
+
+        PendingConference(String conferencId, String conferencePwd) {
+            this.conferencId = conferencId;
+            this.conferencePwd = conferencePwd;
+        }
+    }
 
     /**
      * Quick join audio meeting
@@ -47,9 +64,50 @@
      * @param conferencId
      * @param conferencePdw
      */
-    public static void setConferenceInfo(String conferencId, String conferencePdw) {
-        MeetingApi.conferencId = conferencId;
-        MeetingApi.conferencePwd = conferencePdw;
+    public static synchronized void setConferenceInfo(String conferencId, String conferencePdw) {
+        sharedConference = new PendingConference(conferencId, conferencePdw);
+    }
+
+    /**
+     * Prepare the next a/v call to one target. Wins over the info set without a target. The
+     * target must equal the one the call is initiated with.
+     * 
+     * @param target
+     * @param conferencId
+     * @param conferencePdw
+     */
+    public static synchronized void setConferenceInfo(String target, String conferencId,
+            String conferencePdw) {
+        targetConferences.put(target, new PendingConference(conferencId, conferencePdw));
+    }
+
+    /**
+     * Withdraw the info prepared for one target
+     * 
+     * @param target
+     */
+    public static synchronized void clearConferenceInfo(String target) {
+        targetConferences.remove(target);
+    }
+
+    /**
+     * Hands out the conference for a call to target and forgets it. Returns null and forgets
+     * nothing if its id or password is null or empty.
+     */
+    private static synchronized PendingConference takeConference(String target) {
+        PendingConference conference = targetConferences.get(target);
+        if (conference == null) {
+            conference = sharedConference;
+        }
+        if (conference == null || TextUtils.isEmpty(conference.conferencId)
+                || TextUtils.isEmpty(conference.conferencePwd)) {
+            return null;
+        }
+        // No entry for target means that the shared conference was picked.
+        if (targetConferences.remove(target) == null) {
+            sharedConference = null;
+        }
+        return conference;
     }
 
     /**
@@ -60,18 +118,16 @@
      */
     public static CallSession initiateAudioCall(String target) {
         CallSession meetingCallSession = null;
-        // Both values must be non-empty; null and "" are rejected. Nothing is cleared on this
-        // path, so a later call can still use whatever was stored.
-        if (TextUtils.isEmpty(conferencId) || TextUtils.isEmpty(conferencePwd)) {
+        PendingConference conference = takeConference(target);
+        if (conference == null) {
             SciLog.e("V2OIP",
                     "MeetingApi initiateAudioCall conferencId or conferencePdw is " + "empty");
             return meetingCallSession;
         }
-        meetingCallSession = quickJoinAudioConf(target, conferencId, conferencePwd);
-        // Cleared after the join attempt whether or not a session came back, so a retry needs
+        // Already used up, whether or not a session comes back, so a retry needs
         // setConferenceInfo again.
-        conferencId = null;
-        conferencePwd = null;
+        meetingCallSession = quickJoinAudioConf(target, conference.conferencId,
+                conference.conferencePwd);
         return meetingCallSession;
     }
 
@@ -83,14 +139,14 @@
      */
     public static CallSession initiateVideoCall(String target) {
         CallSession meetingCallSession = null;
-        if (TextUtils.isEmpty(conferencId) || TextUtils.isEmpty(conferencePwd)) {
+        PendingConference conference = takeConference(target);
+        if (conference == null) {
             SciLog.e("V2OIP",
                     "MeetingApi initiateAudioCall conferencId or conferencePdw is " + "empty");
             return meetingCallSession;
         }
-        meetingCallSession = quickJoinVideoConf(target, conferencId, conferencePwd);
-        conferencId = null;
-        conferencePwd = null;
+        meetingCallSession = quickJoinVideoConf(target, conference.conferencId,
+                conference.conferencePwd);
         return meetingCallSession;
     }
 }
